View intents that reach the running activity are forwarded as link events only while Dart is listening on the event channel. A link opened before Dart subscribes, or between two subscriptions, is lost, so the user taps a link and the app ignores it.

Links arriving with no listener should be held and sent, oldest first, as ordinary link events as soon as Dart listens. They should also survive the system recreating the activity. Keep the number held bounded, favouring the newest. View intents without data may still be ignored when nobody listens, and delivery to an active listener must not change.

The loss happens in `onNewIntent`. When the action is `Intent.ACTION_VIEW`, the code runs `eventReceiver?.onReceive(applicationContext, intent)`. The `eventReceiver` field starts as null and gets a value only in `onListen`, so until Dart subscribes the safe call does nothing and the intent is gone. The header comment states this openly: links arriving with no listener are dropped.

The other route to Dart does not cover this case. `initialLink` is, by its own comment, captured once at creation for `initialDeepLink`, so it describes the launch and not a later intent. Overwriting it from `onNewIntent` would be a cheap fix, but it would change what `initialDeepLink` means. It would also keep only one link, and Dart would have to know to ask again. Links that arrive later already belong to the event channel, so that is where the held ones should come out.

So I want a small queue owned by the activity, filled in `onNewIntent` when there is no receiver and emptied in `onListen`. I read `eventReceiver` into a local variable and branch on it. With a receiver, the call is the same `onReceive` with the same two arguments as today, so an active listener sees no difference. Without one, the intent's `dataString` goes into the queue.

I store strings rather than the `Intent` objects. The comment in `LinkReceiver` says the link is sent as the intent's data URI in string form, so the string is all that Dart would ever receive. Strings also go into a `Bundle` easily and do not keep arbitrary extras from another app alive. A view intent with no data has nothing to store, so with no listener it is still ignored, as it is now.

On delivery I do not want a second place that decides how a link event looks. For each held string I build a view intent with `Uri.parse(link)` and pass it to the receiver that `createEventReceiver` has just returned. Held links and live links then take the same path through `onReceive`, and any later change to the event format applies to both. Parsing a URI string and reading it back as a string gives the same text, so nothing is altered on the way.

Take a concrete case. The activity is running, Dart has not subscribed, and a view intent arrives with the data `pack:7`, followed by one with `pack:9`. Under the present lines `eventReceiver` is null both times, and a later `onListen` only creates a receiver, so Dart gets no event. Under the new lines the queue holds `pack:7` and `pack:9`, and `onListen` sends them in that order before it returns. A third intent with `pack:11`, arriving after that, finds a receiver and is forwarded directly.

Sending from inside `onListen` is safe as far as the channel is concerned. The sink is already active when the handler is called, and the Dart side of an event channel installs its message handler before it asks the platform to listen. Posting the delivery to a later turn of the main looper would gain nothing, and it would let a fresh intent overtake the held ones.

The queue needs a limit, because another app can send view intents repeatedly while nobody listens, and the content also ends up in the saved state, where size matters. I choose 16 and drop the oldest entry when it is full, since the most recent tap is the one the user most likely still cares about. With 17 links from `pack:1` to `pack:17`, the queue ends up holding `pack:2` to `pack:17`. I do not merge equal links: a live listener receives the same link twice if it is opened twice, and the queue should behave the same way.

Holding links in a field alone would still lose them if the system destroys the activity before Dart subscribes. Therefore `onSaveInstanceState` writes the queue into the `Bundle`, and `onCreate` reads it back. I restore before calling `super.onCreate`, because the embedding probably attaches the engine inside that call, and the queue should be complete before any listener can possibly appear. An empty queue writes no key, and a missing key or a null `Bundle` restores nothing.

The queue is emptied before the first link is sent, so a second `onListen` on the same activity cannot send the same links again. One narrow repeat remains. If the state is saved with a link held, Dart then subscribes in the background and receives it, and the process is killed before the state is saved again, the restored activity sends that link once more. I accept this, because a rare repeated link is a smaller problem than a lost one, and ruling it out would need an acknowledgement from Dart.

The effect a caller will notice is that a new subscription can begin with events for links opened earlier, including links opened after a previous subscription ended, provided that cancelling clears `eventReceiver`, as the header comment implies. Dart code that handles links from the stream probably needs no change. It is still worth checking that no screen subscribes only briefly and discards what it gets, because it would now consume held links meant for a later subscriber.

The public surface stays compatible. `createEventReceiver` keeps its signature and `LinkReceiver` is untouched, while the queue class and its constants are private to the activity. The tests that start the activity through Robolectric with an optional data string keep working, because a fresh start passes no saved state and the queue is simply empty. The header comment does have to change, since its last sentence would no longer be true.

A test should send two view intents through `onNewIntent` before `onListen` and assert that both arrive in order, then listen again and assert that nothing is repeated. Other cases are an intent with no data and no listener, which must produce no event later, and 17 links, of which only the last 16 arrive. A last one should save the state with a held link, create a new activity from that `Bundle` and check that the link is sent on its first `onListen`.

@@ -1,8 +1,9 @@
 /*
  * Connects the Flutter side of the app to Android through a method channel and an event channel.
  * Method calls return the time zone, random UUIDs, legacy preferences, the link the activity was
- * launched with, or open a mail chooser. Later view intents are forwarded as link events, but only
- * while Dart listens on the event channel; links arriving with no listener are dropped.
+ * launched with, or open a mail chooser. Later view intents are forwarded as link events while Dart
+ * listens on the event channel. Links arriving with no listener are held, also across a recreation
+ * of the activity, and sent oldest first as soon as Dart listens; only the newest ones are kept.
  */
 package com.solvedor.quickpik
 
@@ -26,8 +27,12 @@
 class MainActivity : FlutterActivity() {
   private var initialLink: String? = null
   private var eventReceiver: BroadcastReceiver? = null
+  private val pendingLinks = PendingLinks(MAX_PENDING_LINKS)
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before the engine is attached, so that the first listener finds every held link.
+    pendingLinks.restoreFrom(savedInstanceState)
+
     super.onCreate(savedInstanceState)
 
     // Captured once at creation so that initialDeepLink can return it whenever Dart asks; with no
@@ -39,10 +44,22 @@
     super.onNewIntent(intent)
 
     if (intent.action == Intent.ACTION_VIEW) {
-      // The receiver is called directly rather than registered with the system, so it is null and
-      // skipped when no Dart listener exists.
-      eventReceiver?.onReceive(applicationContext, intent)
+      // The receiver is called directly rather than registered with the system, so it is null when
+      // no Dart listener exists.
+      val receiver = eventReceiver
+      if (receiver != null) {
+        receiver.onReceive(applicationContext, intent)
+      } else {
+        // Hold the link for the next listener; an intent without data has nothing to hold.
+        intent.dataString?.let { pendingLinks.add(it) }
+      }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    pendingLinks.saveTo(outState)
   }
 
   override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -56,7 +73,9 @@
       .setStreamHandler(object : EventChannel.StreamHandler {
         override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
           // Each new listen replaces the receiver, so only the latest sink gets links.
-          eventReceiver = createEventReceiver(events)
+          val receiver = createEventReceiver(events)
+          eventReceiver = receiver
+          deliverPendingLinks(receiver)
         }
 
         override fun onCancel(arguments: Any?) {
@@ -67,6 +86,13 @@
 
   fun createEventReceiver(events: EventChannel.EventSink): BroadcastReceiver {
     return LinkReceiver(events)
+  }
+
+  private fun deliverPendingLinks(receiver: BroadcastReceiver) {
+    // Held links go through the receiver as view intents, so they look the same as live ones.
+    for (link in pendingLinks.drain()) {
+      receiver.onReceive(applicationContext, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
   }
 
   private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -110,6 +136,44 @@
     )
   }
 
+  private companion object {
+    const val MAX_PENDING_LINKS = 16
+    const val STATE_PENDING_LINKS = "pendingLinks"
+  }
+
+  // Links that arrived while Dart was not listening, oldest first. When full, the oldest link makes
+  // room for the new one.
+  private class PendingLinks(private val capacity: Int) {
+    private val links = ArrayList<String>()
+
+    fun add(link: String) {
+      if (links.size == capacity) {
+        links.removeAt(0)
+      }
+      links.add(link)
+    }
+
+    // Empties the queue and returns what it held, so that no link is handed out twice.
+    fun drain(): List<String> {
+      val drained = links.toList()
+      links.clear()
+      return drained
+    }
+
+    fun saveTo(outState: Bundle) {
+      if (links.isNotEmpty()) {
+        outState.putStringArrayList(STATE_PENDING_LINKS, ArrayList(links))
+      }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+      val saved = savedInstanceState?.getStringArrayList(STATE_PENDING_LINKS) ?: return
+      for (link in saved) {
+        add(link)
+      }
+    }
+  }
+
   class LinkReceiver(private val events: EventChannel.EventSink) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       // The link is sent as the intent's data URI in string form.
